Tapping a word row can open the wrong entry or crash the app. The tap handler uses the row position from the last bind, so after the list changes without a full rebind, a tap may hit another word or run past the end of the list. An id that is not a plain integer also throws. A tap should open the word the row shows now, and otherwise do nothing.

Today onBindViewHolder sets a click listener that captures the `position` argument of that bind call. When the row is tapped, it reads `mList.get(position)`, parses the id with `Integer.parseInt` and passes the result to `VoiceActivity.start`. The comment above the listener states the id rule plainly: a non-numeric id throws `NumberFormatException`. Nothing catches it, so the exception is thrown from the click callback and brings the app down. The captured `position` is a second weakness. RecyclerView does not rebind every row when items are inserted, removed or moved with the fine-grained notify calls, so a row bound at position 5 may by now show the item at position 4. It may also be a row that was just removed. The adapter keeps `mList` by reference, and the list is owned by the activity that builds it, so such changes are likely.

The fix stays inside the listener. When the row is tapped, I ask the holder for `getAdapterPosition()` and read the entry from that position. I don't rely on the value captured at bind time. If the holder returns `RecyclerView.NO_POSITION`, the list is null, or the position is no longer inside the list, the tap is ignored. I read the bean once and take both the id and the date from it, so the two values always come from the same entry. Another option is to call `notifyDataSetChanged` everywhere so rows are always rebound, but that belongs to the caller and would still leave the crash on a bad id. The position has to be read when the tap happens, because that is the only moment the answer is known to be current.

For the id, I add a small private static helper that returns the parsed integer, or null when the id is null or not a decimal integer string. The listener returns early when it gets null. I leave the id text untrimmed, so which ids are accepted stays the same as today: every id that parses now still parses, and opens the same screen with the same date text and the same trailing 0. The helper is private, so the constructor and `getItemCount` stay as they are. The line `new WordAdapter(this, mList)` in the word list activity keeps working unchanged. The comment above the listener describes the old throwing behaviour, so I rewrite it to match.

Two examples. Suppose the list holds entries with ids "7" and "9", and the first is removed with `notifyItemRemoved(0)`. The row that now shows "9" may still carry a listener bound with position 1. Today a tap calls `mList.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. With the change, `getAdapterPosition()` returns 0 and the tap opens id 9. An entry with id "abc" now crashes with `NumberFormatException`. With the change, the tap simply does nothing.

A test should cover four cases. First, a tap after `notifyItemRemoved` or `notifyItemMoved` starts VoiceActivity for the entry the row currently shows. Second, a tap on a holder whose adapter position is `NO_POSITION` starts nothing. Third, a non-numeric or null id starts nothing and does not throw. Fourth, a numeric id still passes the same integer, the same formatted date and 0 to `VoiceActivity.start`.

@@ -66,15 +66,38 @@
         holder.mContent.setText(DateTest.stampToYear("" + mList.get(position).getCreateTime()));
         holder.mEnglishWord.setText(mList.get(position).getEnglishName());
         holder.mChineseWord.setText(mList.get(position).getPhoneticSymbol());
-        // The listener reads the entry at the position given to this bind call. The entry id must
-        // be a decimal integer string, because Integer.parseInt throws NumberFormatException
-        // otherwise; the final 0 goes to VoiceActivity.start as is.
+        // The listener looks up the entry when the row is tapped, using the holder's current
+        // adapter position, so a row that moved since binding still opens the entry it shows.
+        // Taps on a row no longer in the adapter, or on an entry whose id is not a decimal
+        // integer string, do nothing; the final 0 goes to VoiceActivity.start as is.
         holder.itemView.setOnClickListener(view -> {
             //跳转到生词听写
-            String id = mList.get(position).getId();
-            String dateTime = DateTest.stampToYear("" + mList.get(position).getCreateTime());
-            VoiceActivity.start(context, Integer.parseInt(id), dateTime, 0);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || mList == null || current >= mList.size()) {
+                return;
+            }
+            MyWordBean bean = mList.get(current);
+            Integer id = parseWordId(bean.getId());
+            if (id == null) {
+                return;
+            }
+            String dateTime = DateTest.stampToYear("" + bean.getCreateTime());
+            VoiceActivity.start(context, id, dateTime, 0);
         });
+    }
+
+    /**
+     * 解析单词id，为空或不是十进制整数时返回null
+     */
+    private static Integer parseWordId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
